Several orderings in SortComparator work out their result by subtracting one int from another: view tops, entry positions, item indexes, view item ranks and sequences, and the first elements of int arrays. When two values lie far enough apart the subtraction overflows, the sign flips, and the larger value sorts as if it were the smaller. These orderings should be correct for every pair of int values. The layered order for view items should also read as one plain sequence of steps. Sort order for ordinary values must stay the same; only the size of a nonzero result may differ.

The orderings for kinds 1, 2, 3 and 5 each return a difference of two ints, and kind 4 does the same twice, once for rank and once for sequence. The idea is that a negative difference means the first argument comes earlier. That holds only while the true difference fits in an int. Java int subtraction wraps silently, so once the values are more than Integer.MAX_VALUE apart, the sign can no longer be trusted.

A concrete case for kind 5: take one array starting with -2000000000 and another starting with 2000000000. The true difference is -4000000000, which wraps to 294967296. That is positive, so the array with the smaller first element is placed after the other one. With Integer.compare on the same two elements the result is negative, and the smaller one comes first, as the ascending order intends.

The rank step in kind 4 has the operands swapped, because higher rank comes first. With A at rank 2000000000 and B at rank -2000000000, itemB.rank - itemA.rank again wraps to 294967296, so B sorts ahead of A although A has the higher rank. Integer.compare(itemB.rank, itemA.rank) gives a negative result, and A goes first. For the everyday example in the existing comment, ranks 3 and 5, the subtraction gives 2 and the new call gives 1. Both are positive, so B still sorts before A.

A wrong sign is worse than one misplaced pair, because the comparison stops being a consistent order. By subtraction, -2000000000 sorts before 0 and 0 sorts before 2000000000, yet -2000000000 sorts after 2000000000. That is a cycle. Integer.MIN_VALUE against 0 is worse still: both directions wrap or land on Integer.MIN_VALUE, so each argument claims to be the earlier one. The library sorts are allowed to throw IllegalArgumentException when they notice such a contradiction, and when they do not notice it they simply return a badly ordered list.

Whether such extremes occur in practice depends on where the numbers come from. View tops are pixel offsets and will probably never get near the limit. Ranks, sequences, indexes and the contents of an int array are looser: sentinels such as Integer.MIN_VALUE or Integer.MAX_VALUE are a common way of saying first or last, and one sentinel next to one ordinary value of the opposite sign can be enough. I would rather have the comparator right for any int than rely on every producer keeping its values small.

I considered widening to long, subtracting and taking the sign, but that is a roundabout way of writing what Integer.compare already says. The name and timestamp ordering at the end of the switch uses Long.compare for its timestamps, so using Integer.compare for the int fields follows a habit the class already has. ComparisonsKt.compareValues would also be correct, but it would box both ints on every comparison for no benefit, and none of these values needs its treatment of null.

I treat kinds 1, 2, 3 and 5 alike, including view tops where overflow is unlikely. Leaving one subtraction in place would invite someone to copy it for the next int ordering, and the change costs nothing there. Each remains a single return, so they can stay where they are in the switch. The comment on view tops spells out 10 - 40 = -30, which would no longer describe the code, so its wording has to follow. The note for int arrays, that later elements never break ties, is still true and stays.

Kind 4 deserves more than two swapped expressions. At present it checks for a missing view, then asks whether the pin states are equal, nests rank and sequence inside that branch, and only afterwards returns the answer for differing pin states. So the pin rule, which outranks rank and sequence, is the last thing one reads. The tail also tests seqDiff for nonzero, returns it, and otherwise returns 0, which is the same as returning seqDiff. Since both of its arithmetic steps have to change anyway, I want to lay the four steps out in order of precedence in a method of its own, with the precedence stated above it.

In that method each step either settles the matter or passes on to the next: view presence, pin state, rank, sequence. An item whose recyclerView is null still goes after one that has a view, whatever its pin or rank, and a pinned item still goes before an unpinned one when both have a view or both lack one. Two items alike on all four counts still give 0, now straight from the sequence comparison. I read the pin flags into boolean locals first, so that the inequality test compares plain values.

Moving that logic leaves one loose end. The local viewA is declared as RecyclerView, and the new method only needs to know whether the field is null, so it keeps two booleans instead. The type name then has no further use in this class and its import can go. The field on ViewItem is read exactly as before, and the two casts in kind 4 remain in the switch, so an argument of the wrong type still fails there with ClassCastException.

The one thing a caller could notice on ordinary data is the size of the result. Tops of 10 and 40 give -30 today and will give -1. The Comparator contract promises only the sign, and sorting looks at nothing else, but code that calls compare directly and uses the number as a distance would be affected. I think that is improbable, though it is worth a search for direct calls. The class comment should state that only the sign counts, so that nobody builds on the size later.

Tests should pin signs, not exact numbers. For each int ordering I would check a near pair such as 3 and 5, an equal pair, and a far pair such as Integer.MIN_VALUE and Integer.MAX_VALUE, each in both argument orders, expecting opposite signs or zero twice. For view items I would add one case per step in which the later steps point the other way, for example a pinned item of low rank against an unpinned one of high rank, so that the precedence itself is fixed.

@@ -3,12 +3,12 @@
  * both arguments to the type it expects, so any other type throws ClassCastException.
  * DEFAULT_ORDER uses kind 14, which falls to the default case: named items sorted by name, then by
  * timestamp.
+ * Int values are compared with Integer.compare, never by subtraction: a difference can overflow
+ * and turn the order round. Only the sign of a result has meaning, not its size.
  */
 package app.util.sort;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import entries.SortEntry;
 
@@ -47,42 +47,25 @@
 			case 1:
 				View view1 = (View) o1;
 				View view2 = (View) o2;
-				// Ascending by top edge: tops 10 and 40 give 10 - 40 = -30, so the first view
+				// Ascending by top edge: tops 10 and 40 give a negative result, so the first view
 				// sorts earlier.
-				return view1.getTop() - view2.getTop();
+				return Integer.compare(view1.getTop(), view2.getTop());
 			case 2:
-				return ((SortEntry) o1).position - ((SortEntry) o2).position;
+				// Ascending by position
+				return Integer.compare(((SortEntry) o1).position, ((SortEntry) o2).position);
 			case 3:
 				IndexedItem objectA = (IndexedItem) o1;
 				IndexedItem objectB = (IndexedItem) o2;
-				return objectA.index - objectB.index;
+				// Ascending by index
+				return Integer.compare(objectA.index, objectB.index);
 			case 4:
 				ViewItem itemA = (ViewItem) o1;
 				ViewItem itemB = (ViewItem) o2;
-				RecyclerView viewA = itemA.recyclerView;
-				// Items without a view go last
-				if ((viewA == null) != (itemB.recyclerView == null)) {
-					return viewA == null ? 1 : -1;
-				}
-				// Among items alike in having a view, pinned items come first. With the same pin
-				// state, higher rank comes first, then lower sequence. Example: ranks A=3 and B=5
-				// give 5 - 3 = 2, so B sorts before A.
-				boolean pinnedA = itemA.pinned;
-				if (pinnedA == itemB.pinned) {
-					int rankDiff = itemB.rank - itemA.rank;
-					if (rankDiff != 0) {
-						return rankDiff;
-					}
-					int seqDiff = itemA.sequence - itemB.sequence;
-					if (seqDiff != 0) {
-						return seqDiff;
-					}
-					return 0;
-				}
-				return pinnedA ? -1 : 1;
+				return compareViewItems(itemA, itemB);
 			case 5:
 				// Orders int arrays by their first element only; later elements never break ties.
-				return ((int[]) o1)[0] - ((int[]) o2)[0];
+				// The elements may be any int, so far apart values must compare correctly too.
+				return Integer.compare(((int[]) o1)[0], ((int[]) o2)[0]);
 			case 6:
 				return ((Comparable) o1).compareTo((Comparable) o2);
 			case 7:
@@ -127,4 +110,34 @@
 				}
 		}
 	}
+
+	/*
+	 * Ordering of kind 4. The first step that tells the two items apart decides:
+	 * 1. items with a view come before items without one;
+	 * 2. pinned items come before unpinned ones;
+	 * 3. higher rank comes first;
+	 * 4. lower sequence comes first.
+	 * Items alike in all four compare as 0.
+	 */
+	private static int compareViewItems(ViewItem itemA, ViewItem itemB) {
+		boolean viewlessA = itemA.recyclerView == null;
+		boolean viewlessB = itemB.recyclerView == null;
+		if (viewlessA != viewlessB) {
+			return viewlessA ? 1 : -1;
+		}
+
+		boolean pinnedA = itemA.pinned;
+		boolean pinnedB = itemB.pinned;
+		if (pinnedA != pinnedB) {
+			return pinnedA ? -1 : 1;
+		}
+
+		// B is passed first to put higher ranks first. Example: ranks A=3 and B=5 give a
+		// positive result, so B sorts before A.
+		int rankOrder = Integer.compare(itemB.rank, itemA.rank);
+		if (rankOrder != 0) {
+			return rankOrder;
+		}
+		return Integer.compare(itemA.sequence, itemB.sequence);
+	}
 }
